The load handling for rewarded ads looks up the queue entry of its placement three separate times, so the semaphore, the counter and the queue touched by one load are only assumed to belong together. Rework it so that a single load works on one consistent entry from start to finish, even if the entry is replaced while the callback runs. The rule that only placement 15 drives the live state on show and ready is also spelled out twice and should be stated once. Otherwise loads, shows and ready events must behave exactly as today.

The load callback does one job in several steps: it calls tryLock with the semaphore, adds a scene count, increments the counter and removes the item from the queue. The semaphore, counter and queue are the three parts of one Triple stored under the placement id. Today the callback fetches that Triple from adQueues once for each part, as queueEntry, queueEntry2 and queueEntry3, and reads this.holder again before each step.

The repeated fetches are more than noise. Nothing in the callback ties the three results together, so if the entry for the placement is replaced between two of them, the semaphore comes from one Triple while the counter and queue come from another. Whether the repository ever replaces an entry at that moment still has to be checked; probably it rarely or never does. Even so, the code should express that one load concerns one entry, and at present a reader has to compare three long lines to see that they are meant to be the same lookup.

I keep the first lookup and let everything after it use queueEntry. The task and repository locals at the top of the method already hold what the later steps need, so the numbered copies of the task go away too. The closing reset of stateLive then goes through the same adsRepository local instead of walking from this.holder again. The order stays as the existing comment demands: tryLock first, then the scene count, then the counter, then the queue. Since Triple is parameterised here, the casts on its parts and the raw ArrayBlockingQueue are unnecessary as well.

I consider wrapping the counter and queue steps in a single check that the entry exists, which would be shorter. The present code, however, also tolerates an entry whose counter or queue is itself null, because it tests the extracted part and not just the Triple. That case probably never arises, but a restructuring is no reason to start throwing there, so I keep a check per part. With no entry at all, tryLock still receives null, the scene count is still added, and the counter and queue steps are skipped, just as now.

Take a load for a placement whose counter is 2 and whose queue holds the loaded item and one more. Under the present lines the counter becomes 3 and one item is left; under the new lines the result is the same. The difference appears only if the entry is swapped after the first lookup, say from one with counter 2 to a fresh one with counter 0. Today tryLock gets the old semaphore while the fresh counter goes to 1 and the removal is tried on the fresh queue. Afterwards the old counter goes to 3 and the item leaves the old queue, matching the semaphore.

The show and ready callbacks have a smaller version of the same trouble. Each tests for placement 15 and then sets stateLive, one to TRUE and the other to FALSE, with the bare number written in both. I give the number a name and put the test and the write in one private method that takes the value to set. A show for placement 15 still sets TRUE and ready still sets FALSE, while for placement 7, for example, neither touches stateLive.

The load callback must not be routed through that shared method, tempting as it looks. It sets stateLive to FALSE after every load for any placement, and sending it through the placement test would silently stop that for placement 7. I say so in the comment on the method, because the next person tidying this class is likely to have the same idea.

PreloadRewardedTask constructs this listener with itself as the only argument, and neither the constructor nor the public holder field needs to move. A test should pin the order of the load steps, the missing entry, and a map that hands out a different Triple on a second get, where all effects must land on the first. It should also check show, ready and load for 15 and for one other placement.

@@ -13,6 +13,9 @@
 import kotlin.Triple;
 
 public final class RewardedLifecycleListener extends AdListenerAdapter {
+    // The only placement whose show and ready events change stateLive.
+    private static final int LIVE_STATE_PLACEMENT_ID = 15;
+
     public final PreloadRewardedTask holder;
 
     public RewardedLifecycleListener(PreloadRewardedTask preloadRewardedTask) {
@@ -26,20 +29,16 @@
         AdsRepository adsRepository = preloadRewardedTask.repository;
         Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = adsRepository.adQueues.get(preloadRewardedTask.placementId);
         // tryLock is called first, before the scene count, the counter and the queue are changed.
-        adsRepository.tryLock(queueEntry != null ? (kotlinx.coroutines.sync.Semaphore) queueEntry.getFirst() : null);
-        PreloadRewardedTask preloadRewardedTask2 = this.holder;
-        AdsRepository.addSceneCount$default(preloadRewardedTask2.repository, preloadRewardedTask2.placementId, 0, 2);
-        PreloadRewardedTask preloadRewardedTask3 = this.holder;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry2 = preloadRewardedTask3.repository.adQueues.get(preloadRewardedTask3.placementId);
-        AtomicInteger atomicInteger = queueEntry2 != null ? (AtomicInteger) queueEntry2.getThird() : null;
+        // Semaphore, counter and queue all come from the one entry read above, so they belong together.
+        adsRepository.tryLock(queueEntry != null ? queueEntry.getFirst() : null);
+        AdsRepository.addSceneCount$default(adsRepository, preloadRewardedTask.placementId, 0, 2);
+        AtomicInteger atomicInteger = queueEntry != null ? queueEntry.getThird() : null;
         if (atomicInteger != null) {
             // The counter grows by one on each load here; the interstitial and native callbacks
             // set it back to 0 when an ad is shown.
             atomicInteger.incrementAndGet();
         }
-        PreloadRewardedTask preloadRewardedTask4 = this.holder;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry3 = preloadRewardedTask4.repository.adQueues.get(preloadRewardedTask4.placementId);
-        ArrayBlockingQueue arrayBlockingQueue = queueEntry3 != null ? (ArrayBlockingQueue) queueEntry3.getSecond() : null;
+        ArrayBlockingQueue<AdItem> arrayBlockingQueue = queueEntry != null ? queueEntry.getSecond() : null;
         if (arrayBlockingQueue != null) {
             // The loaded item leaves its bounded queue, which frees a slot for the next preload.
             arrayBlockingQueue.remove(adItem);
@@ -47,24 +46,30 @@
         AdsRepository.Companion companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
         // This is set false after every load, for any placement.
-        this.holder.repository.stateLive.setValue(Boolean.FALSE);
+        adsRepository.stateLive.setValue(Boolean.FALSE);
     }
 
     @Override
     public void onAdShown(AdItem adItem) {
-        PreloadRewardedTask preloadRewardedTask = this.holder;
         // Example: for placement 15, a show sets true and ready sets false; any other placement
         // leaves stateLive untouched.
-        if (preloadRewardedTask.placementId == 15) {
-            preloadRewardedTask.repository.stateLive.setValue(Boolean.TRUE);
-        }
+        publishLiveState(Boolean.TRUE);
     }
 
     @Override
     public void onAdReady() {
+        publishLiveState(Boolean.FALSE);
+    }
+
+    /**
+     * Sets stateLive for a show or ready event, and ignores events of any placement other than
+     * LIVE_STATE_PLACEMENT_ID. The load callback does not go through here, because it resets
+     * stateLive for every placement.
+     */
+    private void publishLiveState(Boolean live) {
         PreloadRewardedTask preloadRewardedTask = this.holder;
-        if (preloadRewardedTask.placementId == 15) {
-            preloadRewardedTask.repository.stateLive.setValue(Boolean.FALSE);
+        if (preloadRewardedTask.placementId == LIVE_STATE_PLACEMENT_ID) {
+            preloadRewardedTask.repository.stateLive.setValue(live);
         }
     }
 }
